When the API client reports an expired session, the app shows a toast, closes every screen and jumps to login, but it leaves no trace in the log. Nothing records the server message, which screen was open, or that the handling was skipped because login was already showing. If opening the login screen fails after every activity has been closed, the app ends up blank with no record of why. Start-up is equally quiet: it is hard to tell which setup steps ran or how long they took. These paths should log enough to be diagnosed from logcat.

Two things happen in this class: `onCreate` prepares a chain of libraries (Timber, KLog, Utils, Hawk, ARouter, the Bluetooth lock cache, BleManager, the swipe-back helper and finally `ApiClient`), and `onMessage` handles whatever message the API client sends back, which in practice means an expired session. Neither path writes anything to the log, even though Timber is planted at the top of `onCreate` and the class already depends on it.

`onMessage` is the path that most needs diagnostics. It asks `ActivityUtils.getTopActivity()` whether the login screen is on top and silently returns if so. Otherwise it toasts the message, posts `true` on the `OAUTH_EXPIRED` tag, calls `finishAllActivities()` and navigates to `/app/login` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. When a user says they were thrown out to login, or that they saw a toast but nothing happened, the log holds no trace of the message text, which activity was on top, or whether the early return took effect. The riskiest moment is the navigation itself: by then every activity has already been finished, so if `navigation(this)` throws, the app is left with nothing on screen and the only record is whatever the crash handler keeps.

I want the top activity fetched once into a local and used both for the `instanceof LoginActivity` check and for the log line. It is still called exactly once, as it is now, so behaviour does not change. The skipped case gets a debug line that includes the message. The handled case gets a warning naming the top activity's simple class name, or "none" when `getTopActivity()` returns null, plus the message. After the EventBus post and after navigation I add short debug lines so the order of events can be read back from logcat.

For the navigation I considered the ARouter callback overload of `navigation`, but its interface differs between library versions. I also looked at checking the return value, but for activity routes that value is null even when navigation works, so it tells me nothing. A try/catch around the existing call that logs with `Timber.e` and rethrows the same exception is version-independent and keeps current behaviour: whatever propagated before still propagates. The tag string, flags, transition animations and the `"OAUTH_EXPIRED"` post all stay exactly as they are, so subscribers and the login route see no difference.

Two examples. First, `onMessage("Session expired, please log in again")` while `LoginActivity` is on top. Today it returns silently. With the change it still returns before any toast, post or navigation, but it logs a debug line "Session expiry message ignored, login screen already on top: Session expired, please log in again". Second, the same call while `getTopActivity()` returns null, for example when every activity is already gone. Today `null instanceof LoginActivity` is false, so it toasts, posts, finishes and navigates without a word. With the change it does the same, preceded by the warning "Session expired while none was on top: Session expired, please log in again" and followed by the two debug lines. A null message only prints as "null" in the log and is otherwise handed to Toasty exactly as before.

For start-up, Timber has to stay planted first, since nothing can log before it exists. I record `SystemClock.elapsedRealtime()` right after `super.onCreate()` and, once `ApiClient` is initialized, log the elapsed milliseconds at info level. In between, short debug lines mark that Hawk storage is ready, that ARouter debug mode was switched on (only inside the `AppConfig.debugEnabled` branch), that the Bluetooth lock cache loaded, and that BLE and swipe-back are initialized. An opening info line records the `debugEnabled` value, since that decides whether ARouter runs in debug mode. If a step throws during start-up, the last debug line shows how far it got. I update the Timber comment so it says why Timber is planted first, and I add imports for `Activity` and `SystemClock`.

I am not changing which tree is planted or making `DebugTree` depend on the debug flag. The comment says other classes rely on Timber for their output, so that is a separate decision with visible effects in release builds. The KLog setup also stays untouched.

Tests load the Robolectric application, and one of them runs `onMessage` directly on it. They should keep passing unchanged, because the toast, the `OAUTH_EXPIRED` post and the navigation target are the same. A sharper test could plant a recording Timber tree and check that a warning containing the message is emitted when login is not on top. It could also check that only the debug "ignored" line appears when `LoginActivity` is on top and that no `OAUTH_EXPIRED` event is posted in that case.

@@ -7,7 +7,9 @@
 package cn.fenrora.android.bluetoothprinter.app;
 
 import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import cn.fenrora.android.bluetoothprinter.AppConfig;
@@ -37,48 +39,73 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // ActivityLogger and ResponseErrorListenerImpl log through Timber.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // ActivityLogger and ResponseErrorListenerImpl log through Timber. It is planted first so
+        // the start-up steps below can report their progress.
         Timber.plant(new Timber.DebugTree());
+        Timber.i("Application starting, debugEnabled=%s", AppConfig.debugEnabled);
         com.socks.library.KLog.init(false, "BluetoothPrinter");
         Utils.init(this);
         // Hawk must be built before anything reads or writes its storage.
         Hawk.init(this).build();
+        Timber.d("Hawk storage ready");
 
         if (AppConfig.debugEnabled) {
             // ARouter's debug mode has to be switched on before ARouter.init to take effect.
             com.alibaba.android.arouter.launcher.ARouter.openDebug();
+            Timber.d("ARouter debug mode enabled");
         }
 
         // 初始化路由
         com.alibaba.android.arouter.launcher.ARouter.init(this);
 
         BluetoothLockCache.loadCache();
+        Timber.d("Bluetooth lock cache loaded");
         com.clj.fastble.BleManager.getInstance().init(this);
         cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper.init(this, null);
+        Timber.d("BLE manager and swipe-back helper initialized");
 
         // Passing this as the MessageCallback routes the API client's messages to onMessage below.
         ApiClient.getInstance().init(this, this);
+        Timber.i("Application started in %d ms", SystemClock.elapsedRealtime() - startedAt);
     }
 
     @Override
     public void onMessage(String message) {
+        // The top activity is looked up once so the same value decides the early return and is
+        // named in the log.
+        Activity topActivity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        String topName = topActivity == null ? "none" : topActivity.getClass().getSimpleName();
+
         // Returning here avoids toasting and reopening the login screen when the user is already
         // on it.
-        if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() instanceof LoginActivity)
+        if (topActivity instanceof LoginActivity) {
+            Timber.d("Session expiry message ignored, login screen already on top: %s", message);
             return; // 已在登录页
+        }
 
+        Timber.w("Session expired while %s was on top: %s", topName, message);
         es.dmoral.toasty.Toasty.normal(getApplicationContext(), message).show();
         // Subscribers listening on the OAUTH_EXPIRED tag receive true before the activities are
         // finished.
         EventBus.getDefault().post(true, "OAUTH_EXPIRED");
+        Timber.d("Posted OAUTH_EXPIRED, closing all activities");
 
         // 关闭所有Activity
         com.blankj.utilcode.util.ActivityUtils.finishAllActivities();
 
         // 转跳到LoginActivity
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/login")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .withTransition(R.anim.push_right_in, R.anim.push_right_out)
-                .navigation(this);
+        try {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/app/login")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .withTransition(R.anim.push_right_in, R.anim.push_right_out)
+                    .navigation(this);
+        } catch (RuntimeException e) {
+            // Every activity is already finished here, so a failed navigation leaves nothing on
+            // screen; record it before letting it propagate as before.
+            Timber.e(e, "Failed to open /app/login after session expiry");
+            throw e;
+        }
+        Timber.d("Login screen requested after session expiry");
     }
 }
